The feed actions test runs everything in one long method and leaves several outcomes unchecked. After the offline unbury tap it never checks that the row drops its bury state, nor that nothing goes out while the network is down. After the upload it never checks that the held action is sent only once, nor that the server's bury count goes back down. Taking a digg back with a second digg tap is not covered anywhere; only the digg lost to a bury is. These gaps should be closed, and a separate case should cover the second digg tap, reusing the same two-row setup.

The single test method, rowActionsReachTheStandIn, starts the stand-in server and clears the feed cache. It copies article 3 twice into the server data, once as a GIF row with group id 7300 and once as a plain text row with id 7301, and sets the GIF autoplay preference. It then opens news_world and waits until both rows are laid out. Everything after that runs on those two rows: digg and bury on the GIF bar, favourite and hide through the dislike popup, a stream read-back, and an offline unbury that the batch service uploads on its second run.

Several things the header comment promises are only half checked. When the network is cut and the bury is tapped again, the test clicks, puts the network back, and moves straight on to the closed-port run. It never asks whether the row let go of its bury, and it never asks whether the tap went out at once. The first count check after the tap comes after the failed service run ("Still five actions"), so an unbury that went out eagerly and was recorded before the proxy was broken would give six there. That assertion would then fail without pointing at the real cause.

The end of the test is thin too. It waits for a sixth action and checks that it is "unbury", then stops. Two things follow from the design but are never pinned down. First, a successful upload should empty the cache, so another service run must not send the unbury a second time. Second, the server's bury_count for 7300 should fall back from the 1 asserted earlier to 0. A batch service that forgot to clear what it sent would pass the test today.

Coverage is missing as well. The sorted action list includes "undigg", but only because a bury takes the digg back. Tapping digg twice to undo a digg is a separate path in the row view and on the server, and nothing exercises it. I want a second test for that, and it needs the same GIF row. Copying the twenty lines of article setup into a second method would invite the two copies to drift apart, for example in the autoplay preference or the removed image, and the row view depends on both.

So I move the setup into a static helper beside row, popup and streamItem. It takes the server and the two group ids, clears the cache, adds both copies, sets the autoplay preference, opens news_world and waits for both rows, then returns the fragment. The order of the calls stays exactly as it is now: install first, then clearCache, then the article additions. The ids become parameters rather than constants, so the existing test keeps its local plain = 7301 and calls the helper with 7300 and plain. Every later use of plain and 7300 in that test reads the same as before. The comments about parsing article 3 into a separate copy, the outlined label shape and the autoplay setting move with the lines they explain.

Two smaller pieces are repeated once the second test exists. One is the stream fetch through NetworkUtils.executeGet with the news_world query. The other is building a sorted list of action_type strings from s.data.posted("actions"). I make each a helper. The sorted-list helper returns the list's toString, so the existing assertion still compares against "[bury, digg, favorite, hide, undigg]" character for character. The comment about sorting moves into the helper's doc comment. The stream helper returns the items array exactly as the inline code extracts it today, so streamItem can take its result directly.

For the offline section, I place the new checks between the click and the restoration of the network info. Right after row(f, 7300).gifBuryText.performClick() with no active network, the bury view must no longer be selected and the posted action count must still be 5. Then the network info goes back. This makes the existing comment, "the network info is put back straight after the click", slightly false, so I reword it to say it goes back once those two checks have run. The later "Still five actions" assertion stays as it is. It now proves that the closed-port run added nothing, while the new check proves the tap itself added nothing.

For the end of the test, I add a third service run after the sixth action has arrived. I build and start it the same way as the unreachable run, keep a reference, and wait on shadowOf(...).isStoppedBySelf(). After that the action count must still be 6. This rests on the service stopping itself after a run with nothing to send, which is probably how it ends every run, since the unreachable run does so. Then I read the stream again. For group 7300 I expect bury_count 0 and user_digg 0.

Here is what the existing test asserts today, at the point where it reads the stream after the online actions: bury_count 1, user_digg 0, and no item for 7301. Under the new lines those three checks stay word for word. After the upload the test additionally finds bury_count 0 and user_digg 0 for 7300, and a run with nothing held keeps the count at 6.

The new test, secondDiggTapTakesTheDiggBack, opens its own server and installs it. It calls the helper with 7300 and 7301, takes the GIF row, and taps gifDigText twice. After the first tap the digg view is selected. After the second it is not, and gifBuryText was never selected. It waits until at least two actions are posted and expects the sorted list "[digg, undigg]". From the stream it expects user_digg 0 and bury_count 0 for 7300, and it expects 7301 to still be present, since nothing hid it this time. It ends with s.stop(), like the first test.

Take one input, the two-tap sequence. Today nothing runs it. With the new test, the first tap gives isSelected() true on the digg view. The second gives false, and the server's record reads "[digg, undigg]". If the row ignored the second tap, or sent a second "digg", the selection check or the list comparison would catch it.

The bury_count of 0 in the new test depends on article 3 starting with no buries. The existing test already relies on that: it expects exactly 1 after one bury on a copy of article 3. So the assumption is not new. Using the same 7300 and 7301 ids in both tests is safe because each test builds its own NewsApiServer and clears the feed cache first, and the test runner gives each method a fresh application.

I considered splitting the existing method into smaller tests for digg/bury, popup actions and offline upload. The offline part depends on the bury made earlier, and the action counts 5 and 6 depend on everything before them. Splitting would mean rewriting those numbers and could loosen what is checked, so I keep the method whole and only sharpen it. I also keep the ids as parameters rather than a shared static constant, so the helper reads like the other static helpers in the class.

No new imports are needed. The new code uses only classes and assertion methods already imported or in the same package, and apart from its own helpers calls only methods the file already calls. The header comment gains a sentence about the further run and the stream after the upload, and another about the second test.

@@ -4,7 +4,9 @@
  * data first, copied from article 3: a GIF row and a plain text row. The test then reads the
  * stream back to see the server's counts. The last part cuts the network so the unbury is held,
  * makes the batch service fail once against a closed port, then restores the proxy and runs the
- * service again so it uploads.
+ * service again so it uploads; a further run then finds nothing left to send, and the stream shows
+ * the bury taken back. A second test taps digg twice on the GIF row and checks that the second tap
+ * takes the digg back, both on the row and on the server.
  */
 package com.ss.android.application.article.feed;
 
@@ -78,19 +80,20 @@
         return null;
     }
 
-    @Test
-    public void rowActionsReachTheStandIn() throws Exception {
-        NewsApiServer s = new NewsApiServer().start().install();
+    /**
+     * Adds two rows to the server data, copied from article 3: a GIF row with id gifId and a plain
+     * text row with id plainId. Then opens news_world and waits until both rows are laid out.
+     */
+    static ArticleRecentFragment openWorld(NewsApiServer s, long gifId, long plainId) throws Exception {
         FeedTest.clearCache();
         // Parsing the text of article 3 gives a separate copy, so changing it leaves the original
         // entry alone.
-        JSONObject gif = new JSONObject(s.data.articles.get(3).toString()).put("group_id", 7300).put("item_id", 7300)
+        JSONObject gif = new JSONObject(s.data.articles.get(3).toString()).put("group_id", gifId).put("item_id", gifId)
                 .put("behot_time", 1765800900L).put("detail_type", 5).put("title", "World: a moving picture")
                 .put("video", new JSONObject().put("type", "gif").put("width", 480).put("height", 270))
                 .put("large_image", new JSONObject().put("url", "http://i.api-host.example/image/0.png").put("width", 480).put("height", 270));
         s.data.articles.add(gif);
-        long plain = 7301;
-        JSONObject text = new JSONObject(s.data.articles.get(3).toString()).put("group_id", plain).put("item_id", plain)
+        JSONObject text = new JSONObject(s.data.articles.get(3).toString()).put("group_id", plainId).put("item_id", plainId)
                 .put("behot_time", 1765800800L).put("title", "World: a plain row").put("has_image", false);
         text.remove("image"); // a text row: its label takes the outlined label_bg shape
         s.data.articles.add(text);
@@ -98,7 +101,34 @@
         AppData.getInstance().setGifAutoplayUserPref(2);
         ArticleRecentFragment f = FeedTest.open("news_world");
         // Both added rows must be laid out before they are used.
-        FeedTest.await(() -> row(f, 7300) != null && row(f, plain) != null);
+        FeedTest.await(() -> row(f, gifId) != null && row(f, plainId) != null);
+        return f;
+    }
+
+    /** Reads the news_world stream back from the server and returns its items. */
+    static JSONArray worldStream() throws Exception {
+        return new JSONObject(NetworkUtils.executeGet(-1, ApiUrls2.streamUrl + "?category=news_world"))
+                .getJSONObject("data").getJSONArray("items");
+    }
+
+    /**
+     * The action types the server has recorded. Sorting makes the check independent of the order in
+     * which the actions arrive.
+     */
+    static String sentTypes(NewsApiServer s) throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (JSONObject a : s.data.posted("actions")) {
+            sent.add(a.getString("action_type"));
+        }
+        Collections.sort(sent);
+        return sent.toString();
+    }
+
+    @Test
+    public void rowActionsReachTheStandIn() throws Exception {
+        NewsApiServer s = new NewsApiServer().start().install();
+        long plain = 7301;
+        ArticleRecentFragment f = openWorld(s, 7300, plain);
 
         // digg, then bury (which takes the digg back) on the GIF row's bar
         FeedItemViewHolder g = row(f, 7300);
@@ -118,15 +148,8 @@
         // favourite and hide.
         FeedTest.await(() -> row(f, plain) == null && s.data.posted("actions").size() >= 5);
 
-        List<String> sent = new ArrayList<>();
-        for (JSONObject a : s.data.posted("actions")) {
-            sent.add(a.getString("action_type"));
-        }
-        // Sorting makes the check independent of the order in which the actions arrive.
-        Collections.sort(sent);
-        assertEquals("[bury, digg, favorite, hide, undigg]", sent.toString());
-        JSONArray items = new JSONObject(NetworkUtils.executeGet(-1, ApiUrls2.streamUrl + "?category=news_world"))
-                .getJSONObject("data").getJSONArray("items");
+        assertEquals("[bury, digg, favorite, hide, undigg]", sentTypes(s));
+        JSONArray items = worldStream();
         // The stream shows the server's state after the bury: one bury, and no digg left from this
         // user.
         assertEquals(1, streamItem(items, 7300).getInt("bury_count"));
@@ -138,9 +161,12 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the unbury that follows is held back rather than sent; the
-        // network info is put back straight after the click.
+        // network info is put back once the row and the server have been checked.
         shadowOf(cm).setActiveNetworkInfo(null);
         row(f, 7300).gifBuryText.performClick();
+        // The row takes the bury back at once, but nothing reaches the server while offline.
+        assertFalse(row(f, 7300).gifBuryText.isSelected());
+        assertEquals(5, s.data.posted("actions").size());
         shadowOf(cm).setActiveNetworkInfo(online);
         int down;
         // Port 0 makes the system pick a free port; the socket closes when the try ends, so
@@ -164,6 +190,35 @@
         // The second service run uploads the held action as the sixth.
         FeedTest.await(() -> s.data.posted("actions").size() == 6);
         assertEquals("unbury", s.data.posted("actions").get(5).getString("action_type"));
+        // The upload emptied the cache: a further run finds nothing to send and stops itself.
+        BatchActionService idle = Robolectric.buildService(BatchActionService.class).create().startCommand(0, 1).get();
+        FeedTest.await(() -> shadowOf(idle).isStoppedBySelf());
+        assertEquals(6, s.data.posted("actions").size());
+        // The stream shows the bury taken back, with still no digg from this user.
+        assertEquals(0, streamItem(worldStream(), 7300).getInt("bury_count"));
+        assertEquals(0, streamItem(worldStream(), 7300).getInt("user_digg"));
         s.stop();
     }
+
+    @Test
+    public void secondDiggTapTakesTheDiggBack() throws Exception {
+        NewsApiServer s = new NewsApiServer().start().install();
+        ArticleRecentFragment f = openWorld(s, 7300, 7301);
+
+        // A second tap on digg undoes the first; bury is left alone throughout.
+        FeedItemViewHolder g = row(f, 7300);
+        g.gifDigText.performClick();
+        assertTrue(g.gifDigText.isSelected());
+        g.gifDigText.performClick();
+        assertFalse(g.gifDigText.isSelected());
+        assertFalse(g.gifBuryText.isSelected());
+        FeedTest.await(() -> s.data.posted("actions").size() >= 2);
+        assertEquals("[digg, undigg]", sentTypes(s));
+        // The server keeps no digg and no bury from this user, and nothing hid the plain row.
+        JSONArray items = worldStream();
+        assertEquals(0, streamItem(items, 7300).getInt("user_digg"));
+        assertEquals(0, streamItem(items, 7300).getInt("bury_count"));
+        assertTrue(streamItem(items, 7301) != null);
+        s.stop();
+    }
 }
